A reader of report fields gets the same empty string, zero or false whether a value was stored as that default or never stored at all. Let callers ask, for each kind of field, whether a key has been set, leaving existing reads and writes unchanged.

The getters fold two situations into one answer. As the header comment says, a missing key reads as "", 0 or false, and those are also ordinary values to store. Strings show it most clearly: putString turns null into "", and getString returns "" when the lookup finds nothing, so the reader cannot recover the difference. This comes up in practice, because the report manager seeds long key 3 with 0 and string key 4 with "", and the upload callback passes null for string key 10. Anyone inspecting a report cannot separate a deliberately written default from a step that never ran.

I want three presence checks, hasBoolean, hasLong and hasString, one per map. The same integer can be in use in more than one map, as key 3 is for a long and a string, so a single check over all maps would give an ambiguous answer. Changing the getters to return null or a sentinel would disturb code that relies on the defaults. Callers could reach into the public map fields and cast, but that spreads the casts around. Each check is a containsKey on the matching map, with the same key boxing getString uses.

With putLong(3, 0), getLong(3) gives 0, and so does getLong on a key nobody wrote; afterwards hasLong(3) is true and hasLong on the unwritten key is false. With putString(10, null), getString(10) still gives "", while hasString(10) is true, because the key really is stored. I count that as set and say so in the comment, since the null itself is not kept. Ints share the long map, so hasLong answers for them too and a separate int check would only mislead.

The checks cast to ConcurrentHashMap just as getString does, so on an instance that does not hold maps they fail with the same ClassCastException; I note that limit beside them. Tests should pin a stored 0, false and "" as present, a null string as present, an unwritten key as absent in each map, and a key set only as a string as absent from hasLong. The remark in putString about getString stays correct, but it should point to the check that can now tell the cases apart.

@@ -1,6 +1,7 @@
 /*
  * Stores report fields in three maps keyed by integer: strings, longs (ints are widened into the
- * long map) and booleans. Getters return "", 0 or false for a missing key.
+ * long map) and booleans. Getters return "", 0 or false for a missing key; the has methods tell a
+ * missing key from a stored default.
  */
 package com.dalveren.video.feedvideolibrary.report;
 
@@ -66,6 +67,20 @@
     return str == null ? "" : str;
   }
 
+  // The has methods each look at one map only, and like the getters they need an instance that
+  // holds value maps. hasLong also covers ints, and a null given to putString counts as set.
+  public final boolean hasBoolean(int i) {
+    return ((ConcurrentHashMap) this.flagValues).containsKey(Integer.valueOf(i));
+  }
+
+  public final boolean hasLong(int i) {
+    return ((ConcurrentHashMap) this.longValues).containsKey(Integer.valueOf(i));
+  }
+
+  public final boolean hasString(int i) {
+    return ((ConcurrentHashMap) this.stringValues).containsKey(Integer.valueOf(i));
+  }
+
   public final void putInt(int i, int value) {
     // putInt(2, 3) followed by putLong(2, 9L) leaves 9 under key 2, since both write to the long
     // map.
@@ -84,7 +99,7 @@
 
   public final void putString(int i, String str) {
     // ConcurrentHashMap rejects null values, so null is stored as an empty string, which getString
-    // cannot tell apart from a missing key.
+    // cannot tell apart from a missing key; hasString can.
     if (str == null) {
       str = "";
     }
